The screen tests always seed image mode with the same 400x600 portrait photo, so the capture check only ever shows that a tall photo comes out 1080 wide with its height scaled to match. Nothing checks that a landscape photo keeps its own shape on capture. The tests should be able to seed a photo of any size and confirm that a wide photo is also saved at 1080 wide in its own proportions.

The start helper sets SharedState.useSourceImage and creates SharedState.sourceImage as a fixed 400x600 ARGB_8888 bitmap. It then registers the cameras, builds the activity and idles the looper. Every test that goes through start therefore sees the same portrait photo. The image-mode capture test expects a 1080x1620 file, and its comment derives that from 600 × 1080 / 400. That single case cannot tell apart a capture that scales by width and keeps the ratio from one that, for example, always makes the output taller than it is wide, or that swaps the axes for a portrait source. A wide photo is the obvious missing case.

I let start take the photo's width and height. The existing one-argument start delegates to the new form with 400 and 600, so every current test keeps exactly the photo it has today. The javadoc that names the 400x600 photo has to change, because the size is no longer fixed in that method. I considered setting SharedState.sourceImage again after start in the new test. That does not work, because the comment on start says onCreate reads the photo, and by the time start returns the pipeline has already been built from the old bitmap. Seeding the size before the build is the only place it takes effect. I also keep addCameras untouched, since other tests call it directly as a static helper and depend on its signature.

The new test seeds a 600x400 photo in image mode. It checks that the camera-switch row is hidden, as the existing image-mode test does, to confirm that the photo path is active. It then taps capture and reads back the single filt file from the app folder under external storage. For the 400x600 photo the current expectation stays at 1080x1620. For the 600x400 photo, scaling to 1080 wide gives a height of 400 × 1080 / 600 = 720, so the file should decode as 1080x720. A 1080x1620 result there would mean that the capture ignores the source orientation, and a 720x1080 result would mean that the axes are swapped. Both would now fail.

One edge case is leftover files. The existing test asserts exactly one match in the folder, which relies on each test starting with clean external storage under Robolectric. That is probably so, and the new test relies on the same thing. It does not repeat the filter switch or the two-second preview timeout, because the existing test already covers them and they do not depend on the photo's shape. It also leaves the static filterPipeline alone, since the test that runs with only create already clears it before use.

No existing assertion loosens, and all current start(false) and start(true) calls compile unchanged through the one-argument form.

@@ -95,13 +95,20 @@
     private SENET_Camera2FilterActivity activity;
 
     /**
-     * The mode flag and the 400x600 photo are set before the activity is built, so onCreate sees
-     * them. The looper is idled after setup so that camera callbacks posted during resume have run
-     * before a test reads cameraDevice or the pipeline.
+     * Starts the screen with a 400x600 portrait photo; see the three-argument form.
      */
     private void start(boolean imageMode) {
+        start(imageMode, 400, 600);
+    }
+
+    /**
+     * The mode flag and a photo of the given width and height are set before the activity is
+     * built, so onCreate sees them. The looper is idled after setup so that camera callbacks
+     * posted during resume have run before a test reads cameraDevice or the pipeline.
+     */
+    private void start(boolean imageMode, int width, int height) {
         SharedState.useSourceImage = imageMode;
-        SharedState.sourceImage = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        SharedState.sourceImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         addCameras();
         controller = Robolectric.buildActivity(SENET_Camera2FilterActivity.class).setup();
         activity = controller.get();
@@ -282,6 +289,21 @@
     }
 
     @Test
+    public void imageModeCapturesALandscapePhotoAt1080WideKeepingItsShape() throws Exception {
+        start(true, 600, 400);
+        assertEquals(View.GONE, activity.findViewById(R.id.llswcam).getVisibility());
+
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        click(R.id.capture);
+        File[] shots = folder.listFiles((dir, name) -> name.matches("filt\\d+\\.jpg"));
+        assertEquals(1, shots.length);
+        Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+        // 1080x720 keeps the 3:2 shape of the 600x400 photo at 1080 wide: 400 × 1080 / 600 =
+        // 720.
+        assertEquals(Arrays.asList(1080, 720), Arrays.asList(shot.getWidth(), shot.getHeight()));
+    }
+
+    @Test
     public void recordThenStopOpensPlaybackOfTheRecording() throws InterruptedException {
         start(false);
         // The flag is set beforehand so the test can check that stopping a recording clears it.
